The cell-descriptor helpers each do their own plumbing inline. Finding the table that contains a dataset is an open-coded walk up the containers with casts to Table. Checking that a column index or element index is in range is written out twice, with the same lower and upper bound tests. This makes the small public methods harder to read and leaves the range rule in two places that could drift apart. The helpers should read as plain lookups. Every caller must get exactly the same results, empty lists and unexecutable commands as today.

Today `getCellDescriptors` starts with a local `EObject table` set to the dataset. It climbs `eContainer()` until it reaches null or a `Table`. It then computes the node's column index and checks three things in one condition: the table is null, the index is negative, or the index is at or past the size of `getColumns()`. If none hold, it returns a singleton of that column. That needs two casts to `Table`, one inside the condition and one in the return. `createRemoveElementCommand` repeats the same range test on its own: `index < 0 || index >= elements.size()`. It yields `UnexecutableCommand.INSTANCE` on failure and a `RemoveCommand` on success.

Both methods answer the same two small questions. The first is which nearest container has a given type. The second is which list entry sits at an index, if any. The logic is right, but it is spelled out where it is used. That is why the table walk needs an untyped variable and repeated casts, and why the bound check exists twice.

I want two private generic helpers next to `columnIndex`. The first takes an object and a `Class` and walks up the containers, starting with the object itself, until the type matches. It returns `type.cast(current)`, which gives null when nothing matched, so the caller gets a typed `Table` and needs no cast. The second takes a list and an index and returns the entry, or null when the index is negative or not less than the size. The public methods then become: find the table, look up the column, and wrap it or return empty. For removal: look up the element, and remove it or return an unexecutable command.

I could use a stream or an `Optional` for these lookups. That would bring a style the file does not use for this kind of branching. The ternary-on-null shape matches how `columnIndex` already returns -1. I also consider folding `columnIndex` into the container helper, but that is wrong. `columnIndex` deliberately looks only at the direct container and requires it to be a `Grid`, while the table search climbs any number of levels. I leave `columnIndex` alone. It is package-visible and used elsewhere to compute the same index, so its name and behaviour must stay.

Order of evaluation matters for matching today's behaviour. Currently `columnIndex(node)` runs before the table null check. I compute the index first and only then find the table. Whatever `columnIndex` does with the node still happens in the same cases, even when no table is found. The null-tolerant start of the walk is unchanged: a null dataset gives a null table and so an empty list.

Here are the edge cases for the range helper. An index of -1 (which `columnIndex` returns when the node's container is not a `Grid`) gives null and so an empty list, as before. An index equal to the size gives null too. The only new assumption is that a null entry means "absent". EMF containment lists of columns and elements do not hold nulls, so this probably never differs in practice. With the element lookup inlined, the `EList` local and its import are no longer needed, so the import goes. `Element` is still imported and used.

Take a dataset nested somewhere under a `Table` with three columns, and a node that is the second entry of its `Grid`'s columns. Today the walk finds the table, index is 1, and the result is a singleton of column 1. With the helpers, `nearest` returns the same table, `at(columns, 1)` returns column 1, and the result is the same singleton. If the node is the fourth grid column, index 3 fails `3 >= 3` today and gives an empty list. The helper returns null for the same test, so the list is also empty. For removal with a two-element tuple and index 2, both versions give `UnexecutableCommand.INSTANCE`. With index 0, both build a `RemoveCommand` on `TUPLE__ELEMENTS` for the first element.

A test should pin down these boundaries. For `getCellDescriptors` it should cover a dataset with no enclosing table, a node whose container is not a grid, a last valid index, and one past it. For `createRemoveElementCommand` it should cover indices -1, size, and a valid one. Each case is checked against the existing results so the refactor stays behaviour-neutral for `TuplePropertyProvider` and `DeleteTupleElementCommand`.

@@ -16,7 +16,6 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.RemoveCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -34,15 +33,10 @@
      * dataset; empty where there is none.
      */
     public static List<CellDescriptor> getCellDescriptors(AdapterFactory factory, Dataset dataset, Tuple tuple, Tuple node) {
-        EObject table = dataset;
-        while (table != null && !(table instanceof Table)) {
-            table = table.eContainer();
-        }
         int index = columnIndex(node);
-        if (table == null || index < 0 || index >= ((Table) table).getColumns().size()) {
-            return Collections.emptyList();
-        }
-        return Collections.singletonList(((Table) table).getColumns().get(index));
+        Table table = nearest(dataset, Table.class);
+        CellDescriptor descriptor = table == null ? null : at(table.getColumns(), index);
+        return descriptor == null ? Collections.<CellDescriptor>emptyList() : Collections.singletonList(descriptor);
     }
 
     /**
@@ -53,11 +47,11 @@
     }
 
     public static Command createRemoveElementCommand(AdapterFactory factory, EditingDomain domain, Dataset dataset, Tuple tuple, int index) {
-        EList<Element> elements = tuple.getElements();
-        if (index < 0 || index >= elements.size()) {
+        Element element = at(tuple.getElements(), index);
+        if (element == null) {
             return UnexecutableCommand.INSTANCE;
         }
-        return RemoveCommand.create(domain, tuple, TablePackage.Literals.TUPLE__ELEMENTS, elements.get(index));
+        return RemoveCommand.create(domain, tuple, TablePackage.Literals.TUPLE__ELEMENTS, element);
     }
 
     /**
@@ -68,4 +62,22 @@
         return grid instanceof Grid ? ((Grid) grid).getColumns().indexOf(node) : -1;
     }
 
+    /**
+     * The object itself or its nearest container of the given type, or null.
+     */
+    private static <T> T nearest(EObject object, Class<T> type) {
+        EObject current = object;
+        while (current != null && !type.isInstance(current)) {
+            current = current.eContainer();
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * The entry of the list at the index, or null where the index is out of range.
+     */
+    private static <T> T at(List<T> list, int index) {
+        return index < 0 || index >= list.size() ? null : list.get(index);
+    }
+
 }
